Criteo native ads that come without an advertiser logo are never delivered today. When the logo is missing, or its image cannot be downloaded, the whole native load is reported as failed, even though the product image, title, description and call to action are all there. If such an ad ever reached view registration, a missing logo would also crash on the UI thread. Native ads should treat the advertiser logo as optional. The ad should load and render without it, with the icon slot left empty. The product image stays required.

The native flow has two halves. When Criteo reports an ad, NativeAdListener.onAdReceived moves to a worker thread. There it reads two image URLs by reflection through getImageUrl: the advertiser logo and the product media. If the media URL is null, the load fails at once. Otherwise it downloads the media file and then the logo file. Only when both files exist does it build the AdnAdInfo on the UI thread and call onNativeAdLoadSuccess. Later, registerNativeAdView reads the same two URLs again and looks their files up in the cache. It fills the publisher's media slot and icon slot, then adds Criteo's rendered view.

The weakness is how the logo is handled. getImageUrl documents that it returns null on any failure, and that callers must handle null. onAdReceived does not do this for the logo: it calls logoUrl.toString() right after the media download succeeds. An ad with no logo media therefore throws a NullPointerException inside the try. The catch then reports "NativeAd Load Failed: " followed by the exception message, which is probably null for a plain NPE. Even when a logo URL exists, a failed logo download goes to the else branch, which reports the load as failed with "NativeAd failed to get icon URL ". In both cases a perfectly usable ad is thrown away because of a secondary image.

registerNativeAdView has the same assumption in both slots. It checks the slot for null but calls mainImage.toString() and iconImage.toString() on the URLs without a null check. Under today's load rules the media URL is never null at registration, because onAdReceived fails without it. The logo URL can still be null there if the reflection lookup fails on the second read. Once the logo becomes optional at load time, a null logo URL becomes the normal case. The unguarded call would then throw inside the runOnUiThread lambda and take the app down.

So the change has two sides. On the load side, onAdReceived downloads the media file exactly as before, and a missing or failed media download still fails the load with the same messages. After that, the logo is best effort. If logoUrl is null, I log that the ad has no advertiser logo. If it is present, I try to download it inside its own small try/catch. An absent file or any throwable is only logged. In every one of these cases the success path runs: the same AdnAdInfo with the same wrapper, type, title, description and call to action, and the same onNativeAdLoadSuccess call on the UI thread. The "NativeAd failed to get icon URL " failure disappears, because that situation is no longer a failure. Callers will notice this: ads that used to fail now load.

I keep the logo download in its own try/catch on purpose rather than leaving it under the outer catch. The outer catch turns any throwable into onNativeAdLoadFailed. That is right for the media download but exactly what I want to avoid for the logo. Wrapping only the logo call keeps the media path's failure reporting unchanged.

On the render side, the two blocks in registerNativeAdView are the same code twice, differing only in the slot and the URL. Both need the same null handling. Rather than fix each copy separately, I move that code into one private method that takes the slot, the URL and the context to use, and call it once for the media slot and once for the icon slot. The body keeps today's behaviour for a present URL. It clears the slot, adds a MATCH_PARENT ImageView before reading the bitmap, looks the file up with Cache.getCacheFile by the URL string, prints and skips a FileNotFoundException, and sets the bitmap only when one was decoded. The context is still nativeAdView.getContext(), as the old blocks used.

I considered adding the null checks inline in the two existing blocks. That means adding the same guard twice to code that is already duplicated, and the two copies could drift apart later. A single method makes the rule "no URL means no image" hold for both slots by construction. It is also private, so nothing outside the adapter depends on its name.

What the helper does with a missing URL needs a choice. Today, an empty URL string leaves the slot untouched, and a null URL crashes. For an ad without a logo, leaving the slot untouched could keep a logo from an earlier ad when the publisher reuses its NativeAdView. So when there is no usable URL, null or empty, the helper only clears the slot and adds nothing. For a null slot it returns at once, matching the old slot != null checks. The media slot in practice always has a URL at this point, so its behaviour does not change.

I also considered having the wrapper record whether the logo was downloaded, so registration could skip the cache lookup. The wrapper class is defined elsewhere and I would rather not widen it for this. The cache lookup already handles a missing file by printing and skipping, so that case gives an empty ImageView in the icon slot. That matches how a missing media file is treated today.

Here is one example. Criteo delivers an ad with product media, a title and a call to action, but getImageUrl returns null for its advertiser logo. Today the media downloads, then logoUrl.toString() throws, and the callback receives onNativeAdLoadFailed with "NativeAd Load Failed: " and the NPE's message. Under the new lines, the media downloads, "NativeAd has no advertiser logo" is logged, and onNativeAdLoadSuccess receives an AdnAdInfo carrying that title and call to action. At registration the media slot gets the product image, the icon slot is cleared and left empty, and Criteo's rendered view is added as before.

Here is a second. The logo URL is present, but ResDownloader.downloadFile returns null for it. Today the load fails with "NativeAd failed to get icon URL ". Under the new lines, the failed logo download is logged and the load succeeds. At registration the icon URL is non-null, so the helper adds an ImageView, Cache.getCacheFile finds no file, and the FileNotFoundException is printed. The icon slot holds an empty image, the same way the media slot behaves today when its cached file is missing.

Other edge cases stay as they are. A null media URL still fails with "Native ad failed to load: media URL not found". A media download that returns null or a missing file still fails with "NativeAd failed to get image URL". A throwable from the media download still reaches the outer catch. The nativeAdsConfig and getCriteoNativeAd null checks at the start of registerNativeAdView are untouched. The comments need updating: the class header says the listener downloads the media and logo files before reporting success, and the comment in registerNativeAdView describes the old inline blocks. Both have to say that the logo is optional.

A test should pin the following. An ad whose logo media yields a null URL reaches onNativeAdLoadSuccess and never onNativeAdLoadFailed. A logo download that returns null or throws also ends in success. A missing media URL or a failed media download still ends in failure with the existing messages. On the render side, registerNativeAdView with a null logo URL must not throw, must leave the icon slot with no children, must still fill the media slot, and must still add the rendered view to nativeAdView.

@@ -5,9 +5,10 @@
  * Bidding runs getBidResponse, then executeBid, then loadBid: an ad unit is built for the
  * requested type, Criteo's bid is cached in a static map under the placement id, and its price
  * goes back to the caller. A later load for that placement takes the cached bid out and loads with
- * it, or loads without one. For native ads, the listener downloads the media and logo files on a
- * worker thread before reporting success, and registerNativeAdView later reads those images from
- * the cache into the publisher's view.
+ * it, or loads without one. For native ads, the listener downloads the media file, and the logo
+ * file when the ad has one, on a worker thread before reporting success; the product image is
+ * required, while the advertiser logo is optional. registerNativeAdView later reads those images
+ * from the cache into the publisher's view and leaves the icon slot empty when there is no logo.
  */
 package com.fendarex.sdk.mobileads;
 
@@ -182,6 +183,40 @@
         return object instanceof URL ? (URL) object : null;
     }
 
+    /**
+     * Fills one image slot of the publisher's native view from the file that onAdReceived
+     * downloaded for the given URL. A null or empty URL means the ad carries no such image: the
+     * slot is only cleared, so it does not keep an image from an earlier ad. Otherwise an ImageView
+     * is added before the bitmap is read, so the slot holds an empty image even when no cached file
+     * is found; a missing file is printed and skipped.
+     */
+    private void fillImageSlot(RelativeLayout slot, URL imageUrl, Context context) {
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.toString())) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        slot.addView(imageView);
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        Bitmap bitmap = null;
+        try {
+            // The cache file is looked up by the URL string, the same URL that onAdReceived
+            // downloaded before reporting success.
+            File file = Cache.getCacheFile(context, imageUrl.toString(), null);
+            InputStream inputStream = IOUtil.getFileInputStream(file);
+            bitmap = ImageUtils.getBitmap(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void initSdk(Application application, String publisherId) throws CriteoInitException {
         // compareAndSet lets only the first caller build the Criteo instance, even when banner,
         // interstitial, native and bid init race each other. Once that init succeeds, every later
@@ -660,54 +695,13 @@
             }
             MediationUtil.runOnUiThread(() -> {
                 CriteoNativeAd criteoNativeAd = nativeAdsConfig.getCriteoNativeAd();
+                // The product image is always present for an ad that loaded. The advertiser logo
+                // is optional: without one the icon slot is only cleared, and the rest of the
+                // registration still runs.
                 URL mainImage = getImageUrl(criteoNativeAd.getProductMedia());
-                RelativeLayout mediaView = nativeAdView.getMediaView();
-                // The ImageView is added before the bitmap is read, so the slot is cleared and
-                // holds an empty image even when no cached file is found. A missing file is
-                // printed and skipped, and the rest of the registration still runs.
-                if (mediaView != null && !TextUtils.isEmpty(mainImage.toString())) {
-                    mediaView.removeAllViews();
-                    ImageView imageView = new ImageView(nativeAdView.getContext());
-                    mediaView.addView(imageView);
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    Bitmap mediaBitmap = null;
-                    try {
-                        // The cache file is looked up by the URL string, the same URL that
-                        // onAdReceived downloaded before reporting success.
-                        File file = Cache.getCacheFile(nativeAdView.getContext(), mainImage.toString(), null);
-                        InputStream inputStream = IOUtil.getFileInputStream(file);
-                        mediaBitmap = ImageUtils.getBitmap(inputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (mediaBitmap != null) {
-                        imageView.setImageBitmap(mediaBitmap);
-                    }
-                }
-
-                // The advertiser logo fills the icon slot the same way the product image fills the
-                // media slot.
+                fillImageSlot(nativeAdView.getMediaView(), mainImage, nativeAdView.getContext());
                 URL iconImage = getImageUrl(criteoNativeAd.getAdvertiserLogoMedia());
-                RelativeLayout adIconView = nativeAdView.getAdIconView();
-                if (adIconView != null && !TextUtils.isEmpty(iconImage.toString())) {
-                    adIconView.removeAllViews();
-                    ImageView imageView = new ImageView(nativeAdView.getContext());
-                    adIconView.addView(imageView);
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    Bitmap mediaBitmap = null;
-                    try {
-                        File file = Cache.getCacheFile(nativeAdView.getContext(), iconImage.toString(), null);
-                        InputStream inputStream = IOUtil.getFileInputStream(file);
-                        mediaBitmap = ImageUtils.getBitmap(inputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (mediaBitmap != null) {
-                        imageView.setImageBitmap(mediaBitmap);
-                    }
-                }
+                fillImageSlot(nativeAdView.getAdIconView(), iconImage, nativeAdView.getContext());
 
                 Context context = MediationUtil.getContext();
                 // Criteo builds the ad's view with nativeAdView as its parent; it is then added as
@@ -809,29 +803,36 @@
                 try {
                     File mediaFile = ResDownloader.downloadFile(mediaUrl.toString());
                     if (mediaFile != null && mediaFile.exists()) {
-                        File iconFile = ResDownloader.downloadFile(logoUrl.toString());
-                        if (iconFile != null && iconFile.exists()) {
-                            MediationUtil.runOnUiThread(() -> {
-                                AdnAdInfo adInfo = new AdnAdInfo();
-                                // The wrapper carries the Criteo ad to registerNativeAdView, which
-                                // checks for this type before it renders.
-                                CriteoiNativeAdsConfig config = new CriteoiNativeAdsConfig();
-                                config.setCriteoNativeAd(criteoNativeAd);
-                                adInfo.setAdnNativeAd(config);
-                                adInfo.setType(getAdNetworkId());
-                                adInfo.setTitle(criteoNativeAd.getTitle());
-                                adInfo.setDesc(criteoNativeAd.getDescription());
-                                adInfo.setCallToActionText(criteoNativeAd.getCallToAction());
-                                if (mCallback != null) {
-                                    mCallback.onNativeAdLoadSuccess(adInfo);
+                        // The advertiser logo is optional: an ad without one, or whose logo cannot
+                        // be downloaded, is still reported as loaded, and registerNativeAdView
+                        // leaves the icon slot empty.
+                        if (logoUrl == null) {
+                            AdLog.getSingleton().LogD(TAG, "NativeAd has no advertiser logo");
+                        } else {
+                            try {
+                                File iconFile = ResDownloader.downloadFile(logoUrl.toString());
+                                if (iconFile == null || !iconFile.exists()) {
+                                    AdLog.getSingleton().LogD(TAG, "NativeAd advertiser logo could not be downloaded");
                                 }
-                            });
-                        } else {
-                            if (mCallback != null) {
-                                mCallback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Native",
-                                        mAdapterName, "NativeAd failed to get icon URL "));
+                            } catch (Throwable e) {
+                                AdLog.getSingleton().LogD(TAG, "NativeAd advertiser logo download failed: " + e.getMessage());
                             }
                         }
+                        MediationUtil.runOnUiThread(() -> {
+                            AdnAdInfo adInfo = new AdnAdInfo();
+                            // The wrapper carries the Criteo ad to registerNativeAdView, which
+                            // checks for this type before it renders.
+                            CriteoiNativeAdsConfig config = new CriteoiNativeAdsConfig();
+                            config.setCriteoNativeAd(criteoNativeAd);
+                            adInfo.setAdnNativeAd(config);
+                            adInfo.setType(getAdNetworkId());
+                            adInfo.setTitle(criteoNativeAd.getTitle());
+                            adInfo.setDesc(criteoNativeAd.getDescription());
+                            adInfo.setCallToActionText(criteoNativeAd.getCallToAction());
+                            if (mCallback != null) {
+                                mCallback.onNativeAdLoadSuccess(adInfo);
+                            }
+                        });
                     } else {
                         if (mCallback != null) {
                             mCallback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Native",
